When a layout check in these tests fails, the report says very little. A bounds mismatch prints only the two rectangles. It does not say which child was wrong, which layout placed it, or what size it asked for. Several tests use boxes of the same width, so the rectangles alone rarely point to the culprit. The visibility, constraint, exception and preferred-size checks fail with a bare "expected true" or a value pair, with no word on what was being checked. Each failure should say which component and which rule broke, so a regression can be traced without a debugger.

Every placement check in this test class goes through assertBounds. It builds the expected Rectangle and compares it with getBounds through the two-argument assertEquals. On failure JUnit prints expected and actual rectangles and nothing else. For a single-child test that would be enough, but most of these tests put three to five components in one container. Several share a width: 40 in the dividing-flow and full-column tests. A wrong x or y therefore leaves the reader counting calls to work out which box it was. The helper is also shared by every layout, so the report does not even say which layout was under test unless the stack trace's method name is read closely.

The cause is simply that no message is supplied. The cheapest fix that reaches every call at once is in the helper itself. It should describe the component from what the component already knows: its parent's layout class, its index among the parent's children, the child count, and its preferred size. The tests give their boxes no names, and the preferred size plus the index is exactly what the comments in each test reason from. A failure can then be matched against the arithmetic in the comment right above the call.

I considered passing a label string into assertBounds at each call site. That would give nicer wording, but it means touching every call in the file and keeping labels in step with variable names by hand. Deriving the description inside the helper needs no change to callers. It also cannot drift out of date. I will pass it as a Supplier so the string is only built when a comparison actually fails.

The description needs a small guard. A component not yet added has no parent, and a parent may have no layout manager. Neither happens in the present tests, but a helper that threw a NullPointerException while building its own failure message would hide the real problem. So a missing parent gets its own wording, and a null layout is reported as "no layout". The index comes from getComponentZOrder, which for a Container is the position in its component list. Hidden children keep their index, so the numbers match the order of the add calls in each test. For example, in the row-layout test theMedium is added third, after theSmall and theHidden, so it is reported at index 2 of 4.

Take that same case under the present code, if RowLayout put theMedium at x 75 instead of 70. The report would be only "expected: <java.awt.Rectangle[x=70,y=15,width=40,height=20]> but was: <java.awt.Rectangle[x=75,...]>". With the new helper the same failure is prefixed with "RowLayout child at index 2 of 4, preferred 40 x 20". That points straight at the box whose position the comment derives as 35 + 30 + 5.

The other bare assertions get fixed messages stating the rule they check. The getConstraints check in the quadrant test gets one, as does the assertThrows for the unknown name "Middle". So do the two separator visibility checks and the unwrapped preferred-size check. A failing assertTrue on theSeparator today prints only "expected: <true> but was: <false>". It will now say that the separator between two rows must stay visible. The trailing separator's check will say that a separator with no row after it must be hidden. These use the String-message overloads of assertEquals, assertTrue, assertFalse and assertThrows, which JUnit Jupiter already provides. The only new import is java.awt.Container for the helper.

Nothing is loosened. Every expected value, every compared object and the order of the assertions stay exactly as they are. When the layouts behave, the tests pass just as before, because the message supplier is never called. The exception type expected from QuadrantLayout is unchanged. I deliberately do not assert anything about the exception's own message text, since that wording belongs to the layout and is not pinned down here.

What a reviewer should confirm is that a deliberately broken expectation now names the child. Changing one expected x in the full-column test to 1 should produce a message starting "FullColLayout child at index 0 of 3, preferred 40 x 20". That shows the hidden third box is counted in the total while the reported index still follows the add order.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
@@ -50,8 +51,27 @@
         return theContainer;
     }
 
+    /**
+     * Compares a child's bounds with the expected ones. A failure names the layout, the child's
+     * index among its container's children and its preferred size, because the rectangles alone
+     * do not say which of several similar boxes was misplaced.
+     */
     private static void assertBounds(int theX, int theY, int theWidth, int theHeight, Component theComponent) {
-        assertEquals(new Rectangle(theX, theY, theWidth, theHeight), theComponent.getBounds());
+        assertEquals(new Rectangle(theX, theY, theWidth, theHeight), theComponent.getBounds(),
+            () -> describe(theComponent));
+    }
+
+    private static String describe(Component theComponent) {
+        Dimension thePreferred = theComponent.getPreferredSize();
+        String theSize = "preferred " + thePreferred.width + " x " + thePreferred.height;
+        Container theParent = theComponent.getParent();
+        if (theParent == null) {
+            return "component not in any container, " + theSize;
+        }
+        LayoutManager theLayout = theParent.getLayout();
+        String theLayoutName = theLayout == null ? "no layout" : theLayout.getClass().getSimpleName();
+        return theLayoutName + " child at index " + theParent.getComponentZOrder(theComponent) + " of "
+            + theParent.getComponentCount() + ", " + theSize;
     }
 
     @Test
@@ -139,8 +159,10 @@
         assertBounds(70, 25, 130, 75, theSouthEast);
         // getConstraints gives back the name a component was added with; an unknown name such as
         // Middle is refused with IllegalArgumentException when the component is added.
-        assertEquals(QuadrantLayout.SOUTH_WEST, ((QuadrantLayout) theContainer.getLayout()).getConstraints(theSouthWest));
-        assertThrows(IllegalArgumentException.class, () -> theContainer.add(box(1, 1), "Middle"));
+        assertEquals(QuadrantLayout.SOUTH_WEST, ((QuadrantLayout) theContainer.getLayout()).getConstraints(theSouthWest),
+            "getConstraints must give back the name the south-west component was added with");
+        assertThrows(IllegalArgumentException.class, () -> theContainer.add(box(1, 1), "Middle"),
+            "adding with the unknown quadrant name Middle must be refused");
     }
 
     @Test
@@ -183,11 +205,11 @@
         assertBounds(0, 5, 40, 10, theFirst);
         assertBounds(45, 0, 40, 20, theSecond);
         assertBounds(0, 30, 40, 10, theThird);
-        assertTrue(theSeparator.isVisible());
+        assertTrue(theSeparator.isVisible(), "the separator between two rows must stay visible");
         // The separator gets the container's whole width of 100 rather than its own preferred
         // width; the one added last is hidden because no row follows it.
         assertBounds(0, 24, 100, 10, theSeparator);
-        assertFalse(theTrailingSeparator.isVisible());
+        assertFalse(theTrailingSeparator.isVisible(), "a separator with no row after it must be hidden");
     }
 
     @Test
@@ -235,7 +257,8 @@
         theContainer.add(box(40, 20));
         theContainer.add(box(40, 10));
 
-        assertEquals(new Dimension(130, 20), theContainer.getPreferredSize());
+        assertEquals(new Dimension(130, 20), theContainer.getPreferredSize(),
+            "an unsized container must ask for all its components in one unwrapped row");
     }
 
     @Test
